Someone who rejects several requests for the same reason has to type that reason from scratch every time the reject dialog opens. The screen that opens the dialog cannot suggest any text, and after a successful reject it is told only that the reject went through, not which reason was sent.

Let the opening screen optionally supply a starting reason, which the user can edit before submitting, and let it read back the exact reason that was sent. Screens that supply no reason must keep working as they do now, including the success value they already receive.

Today `create` takes a request key, a `Bundler` and a `VacancyId`, and it packs the key and the id into the arguments as one `Pair`. There is no room in that for any text, so the reason field always opens without a suggestion from the caller. On success the dialog calls `setFragmentResult` with a bundle that holds only `true`. The reason goes into the `RejectVacancyRequest` and is then lost to the screen that asked for it.

These two gaps belong together. A starting reason is most useful when it is the one the user has just sent, and a caller cannot offer that text again if it never learns what it was. So I want both halves: an optional reason going in, and the submitted reason coming out. Remembering the last reason is left to the caller, because the dialog cannot know whether the next request deserves the same wording.

For the input, I add `initialReason: String? = null` as the last parameter of `create`. The dialog is opened from several CRM screens through `create`, and one of them passes its three arguments by position, so a trailing default keeps those calls compiling with the same meaning. I considered widening the `Pair` to a `Triple`, but the type token in `create` has to match the one used for reading, so both would have to change. Arguments saved with the old shape could then become unreadable after an app update. A separate string beside the `Pair` avoids that.

The extra string is written to the bundle that `intoBundle` returns, under a private key prefixed with `reject_reason`. A null or blank value is not stored at all, because whitespace is no use as a suggestion. The `Bundler` probably stores its value under a key of its own, so a collision is unlikely, but that is worth confirming in its implementation, both for the arguments and for the result.

In `onViewCreated` the order matters. I insert the text after the `TextWatcher` is attached, so `afterTextChanged` runs for the suggestion just as it does for typing. The suggestion therefore gets the same validation, and submit does not need to be set separately. A suggestion that fails the validation still appears in the field, where the user can correct it, which is better than silently cutting it.

I use `append` rather than `setText`, because appending to an empty editable field leaves the cursor after the text, where the user is most likely to continue. The insertion happens only when `savedInstanceState` is null. After a rotation the field normally restores its own content, and the suggestion must not be mixed with what the user has already changed.

For the output, I read the field once into `reason` and use that value for both the request and the result. Reading the field again after `rejectVacancy` returns would be wrong if the user edits it while the request is in flight, since the caller would then get text that was never sent. The text stays untrimmed in both places, because the present code sends it untrimmed and the result should report exactly what was sent. The `true` value is still written by the same `intoBundle` call, so existing listeners find what they expect. A new one calls `sentReason(result)` and needs no knowledge of the key. The function returns null for a bundle without a reason.

Take a caller that wants to suggest "No experience". Under the present lines it has no way to pass that, and the user types all 13 characters. With the new parameter the field opens with "No experience" and the cursor at position 13. If the caller passes "   " or leaves the parameter out, nothing is stored and nothing is inserted, so the dialog opens as it does now.

Now take a user who submits "  ok " with the surrounding spaces. The request carries "  ok " both now and afterwards. The present result holds only `true`. The new result holds `true` and, through `sentReason`, the same "  ok ". A failed reject still publishes nothing, because the result is built only after `rejectVacancy` returns without throwing.

The header comment describes the arguments and the result, so it has to mention both additions. A test should pin down that a supplied reason appears in the field on first opening, that a blank or missing one inserts nothing, and that recreating the dialog keeps the user's edited text. It should also check that a successful reject delivers `true` together with the reason passed to the repository, including when the field changes during the request.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be cancelled, where the user types a reason for rejecting a vacancy
  * and sends it through the CRM repository. The create factory packs the caller's request key and
  * the vacancy id into the arguments as one Pair, and onViewCreated unpacks it. If the arguments
- * are absent or unreadable, onViewCreated navigates up instead. On a successful reject the dialog
- * publishes true under the request key as a fragment result and dismisses itself. On failure it
- * re-enables submit and shows an error message.
+ * are absent or unreadable, onViewCreated navigates up instead. The caller may also supply an
+ * initial reason, which is stored beside the Pair and put into the field when the dialog first
+ * opens. On a successful reject the dialog publishes true, together with the reason it sent, under
+ * the request key as a fragment result and dismisses itself. On failure it re-enables submit and
+ * shows an error message.
  */
 package ru.melrero.main.crm.accept_reject
 
@@ -41,18 +43,37 @@
 class RejectReasonDialogFragment(override val screenName: String = "RejectReasonDialogFragment") : BaseDialogFragment() {
 
     companion object {
+
+        private const val KEY_INITIAL_REASON = "reject_reason_initial"
+
+        private const val KEY_SENT_REASON = "reject_reason_sent"
+
         /**
          * The Pair type token here must match the one onViewCreated uses to read the arguments
          * back.
+         *
+         * [initialReason] is put into the reason field when the dialog first opens, and the user
+         * can edit it before submitting. A null or blank value leaves the field as it is.
          */
         fun create(requestKey: String,
                    bundler: Bundler,
-                   vacancyId: VacancyId) =
+                   vacancyId: VacancyId,
+                   initialReason: String? = null) =
                 RejectReasonDialogFragment().apply {
                     val pair = requestKey to vacancyId
                     val pairType = object : TypeToken<Pair<String, VacancyId>>() {}.type
-                    arguments = bundler.intoBundle(pairType, pair, Bundle())
+                    arguments = bundler.intoBundle(pairType, pair, Bundle()).apply {
+                        if (!initialReason.isNullOrBlank()) {
+                            putString(KEY_INITIAL_REASON, initialReason)
+                        }
+                    }
                 }
+
+        /**
+         * Reads the reason that was sent, exactly as submitted, from the fragment result this
+         * dialog publishes. Returns null if the bundle holds no reason.
+         */
+        fun sentReason(result: Bundle): String? = result.getString(KEY_SENT_REASON)
     }
 
     private val messageDisplay: MessageDisplay by instance()
@@ -113,6 +134,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // The listener above is already attached, so the initial reason is validated like typed
+        // text. A recreated dialog restores the user's own text, so nothing is inserted then.
+        val initialReason = arguments?.getString(KEY_INITIAL_REASON)
+        if (savedInstanceState == null && initialReason != null) {
+            // Unlike setText, appending to the empty field leaves the cursor after the text.
+            binding.crmRejectReasonDescriptionText.append(initialReason)
+        }
         binding.crmRejectReasonDismiss.setOnClickListener {
             dismiss()
         }
@@ -129,17 +157,21 @@
                     }
             ) {
                 val vacancyId = VacancyId.restore(arg.second.unwrap())
-                // The reason is sent untrimmed, while only the validation above trims it.
-                val request = OverviewApi.RejectVacancyRequest(
-                        binding.crmRejectReasonDescriptionText.text.toString()
-                )
+                // The reason is sent untrimmed, while only the validation above trims it. It is
+                // read once, so the result below carries what was sent even if the field is edited
+                // while the request is in flight.
+                val reason = binding.crmRejectReasonDescriptionText.text.toString()
+                val request = OverviewApi.RejectVacancyRequest(reason)
                 crmRepository.rejectVacancy(
                         vacancyId,
                         request)
                 val type = object : TypeToken<Boolean>() {}.type
                 // This is reached only if rejectVacancy returns without throwing. Any listener on
-                // the request key then receives true.
-                setFragmentResult(arg.first, bundler.intoBundle(type, true, Bundle()))
+                // the request key then receives true, and can read the reason with sentReason.
+                val result = bundler.intoBundle(type, true, Bundle()).apply {
+                    putString(KEY_SENT_REASON, reason)
+                }
+                setFragmentResult(arg.first, result)
                 dismiss()
             }
         }
